Opening the analysis panel submits the question as answered, but the handling of the reply only suits a quick, well-formed one. An empty body or one that is not JSON throws in the success callback, and a refusal that arrives after the page has left its activity throws while showing the toast. Opening the panel again before the reply comes posts the same question twice. None of these should crash or send a duplicate. An unreadable reply should count as not submitted, so a later opening tries again, and a refusal without a message should show nothing.

The submit hangs off a simple tap, and its reply can come back in more shapes and at more moments than the callback allows for. Today onSuccess hands response.body() straight to Gson and calls getCode() on whatever comes back. It then sets answered on a code of 200 with a true result, shows a toast through getActivity() on any other code, and otherwise does nothing. Three assumptions sit in there: the body is a JSON object, the fragment is still attached, and no other submit for the same question is under way.

The first assumption breaks in two ways. For an empty body, Gson's fromJson returns null rather than an empty bean, so bean.getCode() throws a NullPointerException. For a body such as an HTML error page, fromJson throws JsonSyntaxException. A success at the HTTP level says nothing about the body, so both can reach this callback. Neither is caught there, and an exception escaping a UI callback probably takes the whole app down over a bookkeeping request that the user never asked for explicitly.

The second assumption concerns time. The request is tagged with the fragment, but nothing around it ties the reply to the fragment's lifetime. If the user leaves while the reply is on its way and the server answers with a code other than 200, getActivity() is null and Toast.makeText fails on a null context. I only want to drop the message in that case. The answered flag is a plain field of the fragment and needs no activity, so a late success must still be recorded. That rules out a blanket early return for a detached fragment at the top of onSuccess. The activity keeps its pages in a list, so an instance can probably be shown again after such a gap.

The third assumption is the duplicate. The guard in the toggle looks at question.isStatus() and answered, and answered only turns true once a good reply is in. Between sending and receiving, both are still false, so opening, closing and opening the panel again posts the same qid a second time. On a slow connection that is easy to do. Setting answered when the request goes out would be the shortest fix, but it would turn a failed submit into a permanent one and lose the retry that the field's comment describes. A separate submitPending field keeps the two meanings apart: answered says the server accepted, submitPending says we are still waiting.

That field has to come back down on every outcome, or the retry is lost by another route. I clear it as the first statement of onSuccess, ahead of any parsing, and in an onError override that still calls super so the library's own error handling keeps running. It is raised just before the request is executed, not after, because a failure reported synchronously would otherwise clear it first and leave it stuck at true. One path still has to be checked: a cancelled request may reach neither callback. Nothing around the submit cancels it, but if something elsewhere cancels by tag, that instance would not submit again.

For the body, I move parsing into a small parseAnswer method that returns null both for what Gson itself reads as null and for a JsonSyntaxException, which it logs under the tag already used for the reply. The callback then has one condition to test. I catch only that exception type, since a broad catch around the whole callback would also hide real mistakes in the handling that follows.

An unreadable reply should show no toast. The only text this code ever shows is the server's own message, and here there is none; inventing wording would also introduce a new string for an action the user did not knowingly start. The same reasoning covers a refusal whose message is null or empty, which today produces a blank toast. showServerMessage therefore checks both the activity and the text.

Take the body "<html>502</html>". Under the present lines fromJson throws and the exception leaves onSuccess. Under the new ones submitPending goes to false, parseAnswer logs and returns null, the callback returns, answered stays false and the next opening submits again. With an empty body the present code fails one step later, at getCode(), while the new code takes that same quiet return.

Now take an unanswered question whose panel is opened twice before any reply. Today the condition is true both times and two posts go out. With the new condition the first opening raises submitPending and the second finds it true, so one post goes out. If the reply then has code 200 and a true result, answered becomes true as before; if the request fails, the third opening is free to try again.

Tests should pin down the flag transitions more than the toast: one post for two openings while waiting, a new post after an error or an unreadable body, and no further post after an accepted reply, even one that arrives while the fragment is detached. A refusal delivered after detaching should simply not throw. The comments on answered and on the toggle condition both describe when a submit repeats, so they have to mention the waiting state too.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisario.teacher.R;
 import com.brisario.teacher.modle.InterviewAnswerBean;
 import com.brisario.teacher.modle.InterviewLibraryQuestionBean;
@@ -184,9 +185,15 @@
 
     /**
      * Becomes true only when the answer endpoint returns code 200 with a true result. Until then,
-     * each opening of the panel submits again.
+     * each opening of the panel submits again, unless a submit is still waiting for its reply.
      */
     private boolean answered;
+
+    /**
+     * True from just before a submit is sent until its reply or its failure arrives. It keeps
+     * apart "still waiting" and "accepted", so a failed submit can be repeated.
+     */
+    private boolean submitPending;
 
     private void bindListeners() {
         lookAnalysisLayout.setOnClickListener(this::onAnalysisToggle);
@@ -225,8 +232,8 @@
 
             if (question != null) {
                 // Submits only when the question's own status flag is false and no earlier submit
-                // from this fragment succeeded.
-                if (!question.isStatus() && !answered) {
+                // from this fragment succeeded or is still waiting for its reply.
+                if (!question.isStatus() && !answered && !submitPending) {
                     submitAnswered();
                 }
 
@@ -249,17 +256,23 @@
         map.put("qid", question.getId());
 
         String json = new Gson().toJson(map);
+        // Raised before the request goes out, so that a failure reported at once still clears it.
+        submitPending = true;
         HttpRequests.postJson(ApiUrls.userInterviewAnswerUrl(), json).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitPending = false;
                 LogUtils.i("题目--",response.body());
 
-                // The body is parsed into InterviewAnswerBean, whose code, data and message drive
-                // the handling below.
-                InterviewAnswerBean bean = new Gson().fromJson(response.body(), InterviewAnswerBean.class);
+                // An unreadable reply counts as an unsuccessful submit: answered stays false and
+                // nothing is shown, so the next opening of the panel submits again.
+                InterviewAnswerBean bean = parseAnswer(response.body());
+                if (bean == null) {
+                    return;
+                }
 
                 // When code is 200 but data is null or result is false, answered stays false and
-                // nothing is shown. Any other code shows the server message in a short toast.
+                // nothing is shown. Any other code shows the server message, if there is one.
                 if (bean.getCode() == 200) {
 
                     if (bean.getData() != null) {
@@ -269,10 +282,40 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                submitPending = false;
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private InterviewAnswerBean parseAnswer(String body) {
+        try {
+            return new Gson().fromJson(body, InterviewAnswerBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("题目--", "unreadable answer reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in a short toast. Does nothing when the message is empty or when the
+     * reply came after the fragment left its activity.
+     */
+    private void showServerMessage(String message) {
+        Activity host = getActivity();
+        if (host == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
